The About screen check is one test that covers three unrelated behaviours: the texts shown, copying the device id by long press, and the logo taps that lead to the key prompt. The first failed comparison hides the others, so a wrong version text also conceals a broken copy or a broken prompt. Please make each behaviour pass or fail on its own, under a name that says what broke, and keep every existing check. The copy check should also prove that the long press itself puts the id on the clipboard, whatever was there before.

The present class has a single test method, showsTheAppAndDeviceCopiesTheDeviceIdAndTenLogoTapsAskForTheDebugKey. It enrolls the device, opens MoreDetailActivity on the About item, compares the texts, long-presses deviceIdContainer, reads the clipboard and then taps magneticLogo. The length of the name shows the problem: three separate behaviours are checked in sequence, and they share nothing except the enrolled device and the opened screen.

JUnit assertions throw, so the first mismatch ends the method. Suppose the deviceId view shows an empty string while the token is "abc". Today assertEquals(device, text(R.id.deviceId)) throws, and neither performLongClick nor the first logo tap is ever reached. The report then names one method that mentions all three behaviours, and it says nothing about whether the copy and the key prompt still work. With separate tests, the same fault fails only the test that compares the texts, and the other two still run and report their own results.

The copy check has a weakness of its own. The present code long-presses the container and then looks at the clipboard, but nothing establishes what the clipboard held beforehand. If the screen put the id on the clipboard while opening, and the long press did nothing, the comparison would see "abc" on both sides and pass. That is exactly the fault this check ought to catch.

I move the shared part into a @Before method. It keeps the existing statements in their order: start the stand-in, start AppProcess, enroll, and build the activity. The token and the activity become lateinit properties, device and detail, because all the tests need detail and two of them need device. JUnit runs the @Before method for each test, so each test gets its own activity, and no test depends on taps or presses made by another.

One alternative is to keep a single method and collect failures with a rule such as ErrorCollector. That would let later checks run, but the result would still carry one name for three behaviours, and the logo taps would still follow a long press on the same screen. Another is to have each test call a private function that enrolls and opens the screen. That would work too, but each test would have to remember the call, whereas @Before states the precondition once. The screen is the subject of every test here, so I prefer @Before.

For the copy test, I put a different text, "not the device id", on the clipboard before the long press. Take the faulty screen from above, with token "abc" and a long press that does nothing. Under the present lines the clipboard may already hold "abc", and the check passes. Under the new lines the clipboard holds "not the device id" when the comparison runs, so assertEquals fails and prints both values. On a working screen the long press replaces the seeded text with "abc", and the check passes. The clip is set after the screen is open, so a copy made during opening is overwritten as well.

The enrollment now runs three times instead of once. The statics behind DeviceManager and StandInServers probably survive from one test method to the next, because Robolectric reuses its sandbox for the same configuration. A token that is already present should do no harm, since each test reads the current token just before it opens its screen. It still has to be checked that StandInServers.start and AppProcess.start tolerate repeated calls in one process. Other tests probably rely on that already.

All the existing comparisons stay. The text test keeps its local text lambda, because no other test reads views that way. The logo test keeps the nine taps followed by the assertion that no dialog has appeared, now on a screen that nobody has long-pressed. The device token is still unwrapped with !!, so a device that never enrolls fails in the setup, and therefore fails every test. That is right, because none of them means anything without a token.

Two smaller things follow. ClipData and org.junit.Before need imports. The comment at the top of the file describes one test that does everything in turn, which would become false, so I rewrite it to describe the shared setup and the three tests. The old method name disappears, so anyone who runs that test by name has to select the class or one of the new names instead.

@@ -1,11 +1,13 @@
 /*
- * Checks the About screen shown by MoreDetailActivity. The test enrolls the device with
- * ServicesStandIn, opens the About item, and compares the header, subtext, version, push token and
- * device id. It then long-presses the device id container and expects the id on the clipboard.
- * Finally it taps the logo: nine taps open no dialog, and the tenth opens one asking for a key.
+ * Checks the About screen shown by MoreDetailActivity. Before each test the device enrolls with
+ * ServicesStandIn and the About item is opened, so every test has a screen of its own. One test
+ * compares the header, subtext, version, push token and device id. Another puts other text on the
+ * clipboard, long-presses the device id container and expects the id to replace that text. The last
+ * one taps the logo: nine taps open no dialog, and the tenth opens one asking for a key.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.vallero.homeserviceswebkittemplate.shared.enums.MoreNavigationItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +36,12 @@
 class AboutAppFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<WebkitApplication>()
 
-    @Test
-    fun showsTheAppAndDeviceCopiesTheDeviceIdAndTenLogoTapsAskForTheDebugKey() {
+    // Both are set before each test: the token the device enrolled with, and the opened screen.
+    private lateinit var device: String
+    private lateinit var detail: MoreDetailActivity
+
+    @Before
+    fun enrollTheDeviceAndOpenTheAboutScreen() {
         StandInServers.start(ServicesStandIn())
         AppProcess.start(app)
         // Set before the screen opens, so push-1 is what the pushToken view shows.
@@ -48,9 +55,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val device = DeviceManager.deviceToken!!
-        val detail = Robolectric.buildActivity(MoreDetailActivity::class.java,
+        device = DeviceManager.deviceToken!!
+        detail = Robolectric.buildActivity(MoreDetailActivity::class.java,
             Intent().putExtra("MoreNavigationItem", MoreNavigationItem.AboutTheApp)).setup().get()
+    }
+
+    @Test
+    fun showsTheAppAndTheDevice() {
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
 
         assertEquals("Retail", text(R.id.aboutAppHeader))
@@ -60,13 +71,22 @@
         assertEquals("Version ${app.packageManager.getPackageInfo(app.packageName, 0).versionName}", text(R.id.versionNumber))
         assertEquals("push-1", text(R.id.pushToken))
         assertEquals(device, text(R.id.deviceId))
+    }
+
+    @Test
+    fun longPressingTheDeviceIdCopiesIt() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard holds other text first, so only the long press can put the id there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the device id"))
 
         detail.findViewById<View>(R.id.deviceIdContainer).performLongClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Reads the first clip item's text. If that text is null, Kotlin's toString gives the word
         // null, which does not match the device id.
         assertEquals(device, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
 
+    @Test
+    fun theTenthLogoTapAsksForTheDebugKey() {
         val logo = detail.findViewById<View>(R.id.magneticLogo)
         // Nine taps stay below the threshold, so no dialog has appeared yet.
         repeat(9) { logo.performClick() }
